The rounded relative layout only takes its corner radii from XML attributes, while the view is being constructed. A layout built without attributes stays square for good, and an inflated one cannot change its corners afterwards, for example to square off the bottom when a panel docks to the screen edge. Let code change the radii of an existing view, either one value for all corners or a value per corner, in pixels. The new shape should show without further calls, zero should give square corners, and layouts configured only in XML should look as they do today.

The radii live in private int fields that start at 0, and the only thing that gives them a value is initCustomLayout, which reads a TypedArray. After that nothing lets a caller touch them. The comment on that method says it outright: null attrs leave all radii at 0. So a layout created in plain code clips to a rectangle for its whole life, which makes the class pointless in exactly that situation, and an inflated layout is frozen at whatever the XML said.

The drawing side is already prepared for values that move. dispatchDraw creates a fresh Path on each call and starts it at leftTopRound, so the fields are consulted every time the children are recorded and no stored outline can go stale. The gap is therefore purely one of access: something has to write the fields and ask for a redraw. That keeps the feature small, and I leave the outline geometry alone.

I want two entry points, because the XML already offers two ways to think about the corners: one uniform value, or four separate ones. An overloaded setRound covers both, with one int for all corners or four ints. I order the four clockwise from the top-left, since that is how the header comment describes the path being traced. The javadoc has to state that order clearly, because four ints in a row are easy to swap at a call site.

One difference from the XML needs a deliberate choice. In initCustomLayout a uniform value only counts when mRound is greater than 0; zero or an absent attribute leaves the per-corner values in place. That is sensible there, because 0 cannot be told apart from an attribute nobody wrote. In a method call there is no such doubt. If someone passes 0 they mean square corners, so the setter applies it, and I say in its javadoc that it departs from the attribute on this point.

Units are the other point to settle. The attribute path uses getDimension, which converts dp or sp to pixels, and then a cast drops the fraction. The setters take an int and do no conversion, so they expect pixels. I prefer that to accepting dp, because the fields hold pixels and a caller with a dimension resource can resolve it to pixels directly. The comment on initCustomLayout is the place where the conversion is described, so it should also mention that radii set from code arrive already in pixels.

For the writing itself I want a single private helper that assigns the four corners. The uniform branch in initCustomLayout does four assignments of mRound today, and the new one-value setter would need the same four, so both can go through the helper. The helper floors each value at 0, since a negative radius has no meaning as a rounding. In the constructor branch this floor cannot alter anything, because the branch is entered only when mRound is positive. Per-corner values read from XML do not pass through the helper, so whatever they give today they go on giving.

The helper does not call invalidate. It also runs during construction, where asking for a redraw has no purpose, so each setter calls invalidate after it. I do not call requestLayout: the radii only shape the clip applied when the children paint, and no size or child position in the layout code depends on them. A redraw is enough, and a layout pass on every step of a corner animation would be wasted work.

The mRound field needs a rule, or it turns misleading. After a uniform call it holds the value that was applied. After a four-corner call it goes to 0, so it never claims a uniform radius that the corners no longer have. Nothing in the drawing depends on it, but a short comment beside the field makes the meaning clear to the next person who reads it.

Take a view built with null attrs. Today leftTopRound is 0, the path begins at (0, 0), and no call can alter that. With the setter, setRound(24) puts 24 into all four fields and the next draw begins the path at (24, 0). If the same view then gets setRound(16, 16, 0, 0), the two top corners become 16, the two bottom corners become 0 and mRound returns to 0. Passing -5 as the uniform value ends as 0, so the corners are square.

For a view inflated with a uniform radius that resolves to 24 pixels, the present branch assigns 24 to each corner. Going through the helper, each corner receives the larger of 0 and 24, which is again 24. With a uniform value of 0 the branch is skipped in both cases. The toast for level changes and the home room fragment each keep a field of this type; they need no alteration, since the class name stays and the setters are purely additional.

Radii that are too large for the view are one thing I choose not to solve here. The setters do not shrink values to fit, and the radii can be set before the size is known, so they could not do it reliably anyway. Fitting them while drawing would also alter the look of XML layouts with oversized radii, which has to stay put. A sentence in the javadoc telling callers to keep neighbouring radii within their shared side is the honest answer.

A test should pin down a few things: a uniform call on a view without attributes rounds all four corners; a four-value call puts each number on the right corner, best checked with four different values; zero squares a view that was inflated with a positive uniform radius; and a negative value acts as zero. It should also check that a setter triggers a redraw by itself, and that a view configured only in XML, once with a uniform radius and once with separate corners, keeps its present shape. Drawing into a bitmap with a solid child and sampling pixels near each corner would cover most of this.

@@ -1,9 +1,9 @@
 /*
  * Gives a RelativeLayout rounded corners by clipping its children to a curved outline. The four
- * corner radii are taken from XML when the view is constructed, and the sizes are refreshed after
- * each layout pass. On every dispatchDraw, a closed path is traced clockwise from the top-left
- * corner and applied as a clip before the children paint. The layout's own background is not
- * clipped by this path.
+ * corner radii are taken from XML when the view is constructed, and can be replaced from code at
+ * any time. The sizes are refreshed after each layout pass. On every dispatchDraw, a closed path is
+ * traced clockwise from the top-left corner and applied as a clip before the children paint. The
+ * layout's own background is not clipped by this path.
  */
 package com.calnonor.app.ui.view;
 
@@ -21,11 +21,15 @@
  * 圆角 CustomRoundRelativeLayout
  * <p>
  * 按四个角的圆角裁剪子视图，统一圆角 mRound 覆盖四角的值
+ * <p>
+ * 圆角可在 XML 中设置，也可在代码中用 setRound 修改
  */
 public class Layout_CustomRoundRelativeLayout extends RelativeLayout {
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 圆角单位均为像素。mRound 大于 0 时四角都取这个值，
+    // 在代码中分别设置四角后 mRound 归 0
     private int mRound = 0;
     private int leftTopRound = 0;
     private int rightTopRound = 0;
@@ -51,8 +55,9 @@
 
     /**
      * The attributes come from the same styleable used by the linear variant, and a null attrs
-     * leaves all radii at 0. getDimension converts dp or sp to pixels, and the cast drops the
-     * fraction.
+     * leaves all radii at 0 until they are set from code. getDimension converts dp or sp to
+     * pixels, and the cast drops the fraction. Radii passed to setRound skip this conversion and
+     * have to be in pixels already.
      */
     private void initCustomLayout(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(
@@ -67,10 +72,7 @@
         // A uniform radius of 0 or an absent attribute leaves the per-corner values as read. Only
         // a positive mRound replaces them.
         if (mRound > 0) {
-            leftTopRound = mRound;
-            rightTopRound = mRound;
-            rightBottomRound = mRound;
-            leftBottomRound = mRound;
+            applyRounds(mRound, mRound, mRound, mRound);
         }
         // Recycling returns the TypedArray to the framework once all five values are read.
         a.recycle();
@@ -87,6 +89,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 圆角裁剪
+        // The radii are read again on every pass, so values given to setRound show on the next draw.
         Path path = new Path();
         // The outline starts where the top-left curve ends and closes back onto this point.
         path.moveTo(leftTopRound, 0);
@@ -111,6 +114,48 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * 设置统一圆角，四个角取同一个值
+     * <p>
+     * Unlike the XML attribute, a value of 0 is applied here as well and makes all four corners
+     * square.
+     *
+     * @param round 圆角半径，单位像素，负值按 0 处理
+     */
+    public void setRound(int round) {
+        mRound = Math.max(0, round);
+        applyRounds(mRound, mRound, mRound, mRound);
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角，从左上角开始顺时针排列
+     * <p>
+     * The values replace a uniform radius set earlier. They are not reduced to fit the view, so
+     * two neighbouring radii should not add up to more than the side they share.
+     *
+     * @param leftTop     左上角半径，单位像素，负值按 0 处理
+     * @param rightTop    右上角半径，单位像素，负值按 0 处理
+     * @param rightBottom 右下角半径，单位像素，负值按 0 处理
+     * @param leftBottom  左下角半径，单位像素，负值按 0 处理
+     */
+    public void setRound(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mRound = 0;
+        applyRounds(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Only stores the radii. The constructors use it too, so asking for a redraw is left to the
+     * setters.
+     */
+    private void applyRounds(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRound = Math.max(0, leftTop);
+        rightTopRound = Math.max(0, rightTop);
+        rightBottomRound = Math.max(0, rightBottom);
+        leftBottomRound = Math.max(0, leftBottom);
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Pressed feedback for children is not postponed, because the layout does not scroll.
